The setters on this sub-location entity run on every load, merge and UI binding, yet each call to setAddressEntity or setInstanceMetadata on an observed entity does more work than it needs to. It works out the property name again from the setter's signature with substring and case conversion. It also asks the aspect to look up the old value from that signature, which is probably a reflective lookup. The wanted outcome is cheaper setters with unchanged listener events: the same property names, old values and new values, and no extra cost when nobody is listening.

Right now both setters hand their static join point and the new value to firePropertyChangeIfObserved before they assign the field. That method first checks through the inter-type support dispatch whether a support object exists and has any listeners, and returns at once when it does not. When the entity is observed it does two more things on every call. It asks PropertySupportAspect for the old value by passing the setter's Signature. It then derives the property name by taking getName(), cutting off "set", lowercasing the first character and joining the rest back on.

The property name costs allocations each time. There are three substrings, a toLowerCase and a concatenation, and the result is always the same for a given setter. For setAddressEntity the name is "AddressEntity", then "a" + "ddressEntity", giving "addressEntity". For setInstanceMetadata it is always "instanceMetadata". The join points are fixed in the static initializer, so the names can be worked out there once and kept in static final strings. Nothing about them can change at runtime.

The old-value lookup is the heavier part. getOldValue gets only the bean and a Signature, so it probably finds and calls the matching getter by name through reflection on every set. Each setter already knows its own getter, so it can read the old value directly with getAddressEntity() or getInstanceMetadata() and pass it along. I use the getters rather than the raw fields on purpose. A getter-based lookup is the most likely behaviour of getOldValue. Calling getInstanceMetadata() also keeps the current outcome when the field is still null: the listener sees a freshly created empty metadata object as the old value, not null. This is the one assumption that still has to be checked against the aspect. If getOldValue actually reads the field, the instanceMetadata setter would need the field instead.

Reading the old value in the setter brings one risk. An unobserved entity must not start paying for it. That matters most for setInstanceMetadata, where an eager getter call would create and then discard a ComponentInstanceMetadata on every set made while the field is null. So I split the old method in two. One private check answers whether anyone is listening, using the same two dispatch calls as today. The setters read the old value and fire only inside that check. Unobserved entities still pay exactly one check per set, and the comment that says so stays true.

The firing part becomes a small private method. It takes the precomputed name, the old value and the new value and calls the firePropertyChange dispatch with the entity as both target and source, as before. I avoid the name firePropertyChange for this private helper. The aspect probably introduces a method of that name on Observable, and a clash or an accidental overload would cause confusion.

I also considered storing the support object in a local variable to avoid the second dispatch call in the check. That would mean naming the support field's declared type, which comes from the aspect and which I would be guessing. The dispatch is a plain field read and much cheaper than what I am removing, so I leave that check as it is.

The join points stay. They no longer go to getOldValue, but the property names are still derived from their signatures. That keeps the documented rule in force: the signatures must name real "set" methods, because the event names come from them. I extend that comment to say the names are derived once at class load. The derivation moves into a static helper that the static initializer calls after building each join point. This is legal because only the method is forward-referenced, and the constants are declared before the initializer.

The comment in the old method said the old-value read must happen before the field is assigned. That still holds. The read now sits in each setter ahead of the assignment, so the comment moves there in spirit. The notification helper's comment says it only forwards to the listeners registered through PropertySupportAspect.

Take setAddressEntity(newAddress) on an entity with one listener and an existing address A. Today the listener gets a change for "addressEntity" from A to newAddress, after a signature-based lookup and five string operations. With the change it gets the same event from the constant name and a direct getter call. With no listeners, both versions return after the null or empty check and touch neither the getter nor any string. A test should register a listener and check that each setter reports the exact names "addressEntity" and "instanceMetadata" with the right old and new values, including the lazily created metadata as old value. It should also check that setInstanceMetadata on an unobserved entity leaves no metadata instance behind when called with null.

@@ -51,10 +51,17 @@
 	/**
 	 * The signatures here must name real setters that start with "set", because the listener
 	 * event's property name is derived from them; for example, setAddressEntity gives
-	 * addressEntity.
+	 * addressEntity. The names are derived once, when the class is loaded, and kept in the property
+	 * name constants below so the setters do no string work per call.
 	 */
 	private static final JoinPoint.StaticPart SET_ADDRESS_ENTITY_JOIN_POINT;
 	private static final JoinPoint.StaticPart SET_INSTANCE_METADATA_JOIN_POINT;
+
+	/**
+	 * Property names reported to listeners, derived from the setter join points above.
+	 */
+	private static final String ADDRESS_ENTITY_PROPERTY;
+	private static final String INSTANCE_METADATA_PROPERTY;
 
 	static {
 		Factory factory = new Factory("SubLocationEntity.java", SubLocationEntity.class);
@@ -64,6 +71,8 @@
 		SET_INSTANCE_METADATA_JOIN_POINT = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "setInstanceMetadata", "com.belvodex.ipb.policy.domain.SubLocationEntity",
 						"com.belvodex.ipb.components.domain.ComponentInstanceMetadata", "instanceMetadata", "", "void"), 57);
+		ADDRESS_ENTITY_PROPERTY = propertyNameOf(SET_ADDRESS_ENTITY_JOIN_POINT);
+		INSTANCE_METADATA_PROPERTY = propertyNameOf(SET_INSTANCE_METADATA_JOIN_POINT);
 	}
     
 	public SubLocationEntity() {
@@ -74,7 +83,11 @@
 	}
 
 	public void setAddressEntity(ComponentizedAddressEntity addressEntity) {
-		firePropertyChangeIfObserved(SET_ADDRESS_ENTITY_JOIN_POINT, addressEntity);
+		// The old value is read through the getter before the field is assigned, and only when
+		// someone is listening.
+		if (isObserved()) {
+			notifyPropertyChange(ADDRESS_ENTITY_PROPERTY, getAddressEntity(), addressEntity);
+		}
 		this.addressEntity = addressEntity;
 	}
 
@@ -88,33 +101,43 @@
 	}
 
 	public void setInstanceMetadata(ComponentInstanceMetadata instanceMetadata) {
-		firePropertyChangeIfObserved(SET_INSTANCE_METADATA_JOIN_POINT, instanceMetadata);
+		// Reading the old value through the getter keeps its lazy creation, and happens only when
+		// observed, so unobserved entities create no metadata here.
+		if (isObserved()) {
+			notifyPropertyChange(INSTANCE_METADATA_PROPERTY, getInstanceMetadata(), instanceMetadata);
+		}
 		this.instanceMetadata = instanceMetadata;
 	}
 
 	/**
-	 * Notifies the listeners registered through PropertySupportAspect, before the field is assigned.
-	 * The property name is derived from the setter name.
+	 * Tells whether any listener is registered through PropertySupportAspect. When no support object
+	 * exists or no listeners are registered, the setters skip reading the old value, so an unobserved
+	 * entity pays only for this check.
 	 */
-	private void firePropertyChangeIfObserved(JoinPoint.StaticPart setterJoinPoint, Object newValue) {
+	private boolean isObserved() {
 		Observable observed = this;
-		// When no support object exists or no listeners are registered, this returns before any
-		// lookup, so an unobserved entity pays only for this check.
-		if (PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed) == null
-				|| PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed)
-						.getPropertyChangeListeners().length == 0) {
-			return;
-		}
-		// This must run before the setter assigns the field, which is why each setter calls this
-		// method first.
-		Object oldValue = PropertySupportAspect.ajc$inlineAccessMethod$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_PropertySupportAspect$getOldValue(
-				observed, setterJoinPoint.getSignature());
-		String methodName = setterJoinPoint.getSignature().getName().substring(3);
-		// Only the first letter is lowercased: setInstanceMetadata becomes InstanceMetadata, then
-		// instanceMetadata.
-		String propertyName = methodName.substring(0, 1).toLowerCase() + methodName.substring(1);
+		return PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed) != null
+				&& PropertySupportAspect.ajc$interFieldGetDispatch$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$support(observed)
+						.getPropertyChangeListeners().length != 0;
+	}
+
+	/**
+	 * Notifies the listeners registered through PropertySupportAspect. The setters call this before
+	 * assigning the field, with the old value they read themselves.
+	 */
+	private void notifyPropertyChange(String propertyName, Object oldValue, Object newValue) {
+		Observable observed = this;
 		PropertySupportAspect.ajc$interMethodDispatch1$com_belvodex_ipb_aspects_PropertySupportAspect$com_belvodex_ipb_aspects_Observable$firePropertyChange(
 				observed, observed, propertyName, oldValue, newValue);
 	}
+
+	/**
+	 * Derives the property name from a setter join point. Only the first letter is lowercased:
+	 * setInstanceMetadata becomes InstanceMetadata, then instanceMetadata.
+	 */
+	private static String propertyNameOf(JoinPoint.StaticPart setterJoinPoint) {
+		String methodName = setterJoinPoint.getSignature().getName().substring(3);
+		return methodName.substring(0, 1).toLowerCase() + methodName.substring(1);
+	}
     
 }
